In the feed threads test, finding a post looks its title up again after the scrolling has already found it, climbs to the row by hand, and leaves the test to dig out the comment chip. Make the lookup simpler and hand back what the test taps, checking just as much.

The helper `row` asks `UserFlow.findText(list, title)` in the loop condition only to compare the result with null, then throws the view away and asks again once the loop ends. After that it climbs from the title to the row with a `while` loop and casts. The test uses the returned row only to reach `R.id.holder_slide_material_buttons_comments`, so the helper stops one step short of what its caller wants, and the reader has to check that the second lookup agrees with the first.

I keep the lookup's result in a local that the loop both tests and refreshes, and let the helper return the chip itself under the name `commentChip`. For the climb I use RecyclerView's own `findContainingItemView`, which does what the hand-written loop does: it follows parents until it meets the direct child of the list. Keeping `row` and only tidying its loop would be smaller, but the chip's id would still sit in the middle of the tap. Computing adapter positions instead of scrolling would tie the test to the feed's order, which it does not need to know.

The scrolling has to behave as before: start from the top, at most 40 scrolls of half the list's height, idle after each. For a title on screen at the top, the present lines search twice and scroll zero times; the new ones search once and scroll zero times. For a title that never appears, both make 40 scrolls and 41 searches, then fail with "no post " followed by the title. The last scroll is still followed by a search, which is the easy thing to lose in such a rewrite.

This is test code, so the existing case is its own check. All four titles must still go through the same tap, and a missing post must still stop at the `assertNotNull` before anything is dereferenced. If a row has no such chip, `performClick` still fails on null as it does today. The comment about starting from the top stays true and remains in place.

@@ -33,7 +33,7 @@
             RecyclerView list = feed.findViewById(R.id.recyclerView);
             String[] titles = {"City opens a new public library", Site.FIRST_POST, "Waves at the pier", "What are you reading this week?"};
             for (String title : titles) {
-                row(list, title).findViewById(R.id.holder_slide_material_buttons_comments).performClick();
+                commentChip(list, title).performClick();
                 UserFlow.idle();
                 // getNextStartedActivity removes the intent it returns, so each pass sees only the
                 // screen its own tap started, or null if the tap started none.
@@ -47,19 +47,21 @@
         }
     }
 
-    /** The row that shows this title, the feed scrolled down to it. */
-    private static View row(RecyclerView list, String title) {
+    /** The comment chip of the post with this title, the feed scrolled down to it. */
+    private static View commentChip(RecyclerView list, String title) {
         // Starts from the top each time, so a title that sits above the previously found row is
         // still reached; after that it makes at most 40 scrolls of half the list's height.
         list.scrollToPosition(0);
         UserFlow.idle();
-        for (int i = 0; i < 40 && UserFlow.findText(list, title) == null; i++) {
+        View text = UserFlow.findText(list, title);
+        for (int i = 0; i < 40 && text == null; i++) {
             list.scrollBy(0, list.getHeight() / 2);
             UserFlow.idle();
+            text = UserFlow.findText(list, title);
         }
-        View v = UserFlow.findText(list, title);
-        assertNotNull("no post " + title, v);
-        while (v.getParent() != list) v = (View) v.getParent();
-        return v;
+        assertNotNull("no post " + title, text);
+        // Every row has a chip with this id, so look only inside the row that holds the title
+        View row = list.findContainingItemView(text);
+        return row.findViewById(R.id.holder_slide_material_buttons_comments);
     }
 }
